When the storage lookup for a token fails because of the storage environment, a load returns a storage error even if the payload is held in memory and perfectly readable. Such a load should return the in-memory payload and report its size as usual, without triggering cleanup on the failing storage. If memory does not hold the token, the storage error should remain. Failures while loading a stored entry that was found, and all non-environment exceptions, should behave as they do today.

In `invoke`, the call to `bridge.dao.find(token)` decides where the payload comes from, and it sits directly in the outer `try`. If it throws, control jumps straight to the outer `catch`, where an exception that `isEnvironmentStorageFailure` accepts becomes `bridge.stateFor(bridge.storageError(exception))`. The memory store is never asked. A payload that exists only in memory therefore becomes unavailable whenever the database is, although reading it probably needs nothing from the database.

I want the fallback to cover the lookup and nothing wider. The tempting alternative is to try memory from the outer `catch`, but that block also receives failures from loading a stored entry that has already been found. The header says a stored entry takes precedence over the in-memory one, so answering from memory in that case would replace a known stored payload with a possibly different one. A nested `try` around `bridge.dao.find(token)` separates the two situations. The `beforeStorageAccess` hook stays outside it, so an exception from the hook still ends the load as it does now.

The fallback itself goes into a private suspend function that receives the failure and the `now` value already read before the lookup, so both routes use the same timestamp. It rethrows the failure if it is not an environment failure, and also if `memoryStore.peek(token)` returns null. Because the function is called inside the outer `try`, the rethrown exception reaches the existing `catch`, and the error state is still built in only one place. Cancellation needs its own clause in the nested `try`, so that it is always rethrown and never considered for the fallback.

Take a token whose payload is in memory with a `sizeBytes` of 120, while `find` throws an environment failure. Today the result is the storage error state, and `eventSizeBytes` is not assigned, because the assignment comes after the lookup. With the change, `eventSizeBytes.element` becomes 120 and the result is whatever `loadMemoryShared` returns for that token. If memory does not hold the token, both versions return the storage error state and leave `eventSizeBytes` alone.

`AndroidDataBridge` constructs the task with `token.encoded` and its own `eventSizeBytes` reference, so the constructor and that reference keep their present meaning. The fallback returns directly from the nested `catch`, which means the cleanup check is skipped; scheduling more storage work just after storage has failed makes little sense. One trade-off remains: if a token is in both stores and the lookup fails, the in-memory payload is served, because nothing can be learned about the stored one. The header and the comment in the outer `catch` have to say this.

Tests should pin down a failing `find` with the token in memory, checking both the returned state and the recorded size, and the same failure without it, which must still give the storage error. A non-environment exception from `find` must propagate even when memory holds the token, and so must a `CancellationException`. Finally, an environment failure while loading a stored entry that was found must still give the storage error when memory also holds the token, since that case separates this design from the wider fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the payload for a token through a contract and returns a PayloadState. Closed bridges and
  * invalid contracts are rejected before any storage access. After that, a stored entry takes
- * precedence over the in-memory one. The chosen payload's size is reported through the shared
- * eventSizeBytes reference.
+ * precedence over the in-memory one. If the storage lookup itself fails because of the storage
+ * environment, a payload held in memory is still served. The chosen payload's size is reported
+ * through the shared eventSizeBytes reference.
  */
 package com.dorrefen.foundation.databridge.internal
 
@@ -30,7 +31,16 @@
             bridge.runtimeHooks.beforeStorageAccess(DataBridgeOperation.READ)
             // The same timestamp is passed to whichever loader runs below.
             val now = bridge.clock.nowMillis()
-            val persistent = bridge.dao.find(token)
+            val persistent = try {
+                bridge.dao.find(token)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (exception: Exception) {
+                // Only the lookup falls back to memory. Once a stored entry is found, a failure to
+                // load it is reported, because that entry takes precedence. The cleanup check is
+                // skipped here, since storage has just failed.
+                return loadMemoryAfterFailedLookup(exception, now)
+            }
             // Record the payload size for the caller, from the stored entry or the in-memory payload.
             if (persistent != null) {
                 eventSizeBytes.element = persistent.byteSize
@@ -49,8 +59,18 @@
             throw cancelled
         } catch (exception: Exception) {
             // Storage environment failures become a state built from the storage error; other
-            // exceptions propagate.
+            // exceptions propagate. A failed lookup gets here only when memory could not serve it.
             if (bridge.isEnvironmentStorageFailure(exception)) bridge.stateFor(bridge.storageError(exception)) else throw exception
         }
     }
+
+    // Serves the in-memory payload when the storage lookup failed. The failure is rethrown, for
+    // invoke to handle, when it is not an environment failure or when memory does not hold the token.
+    private suspend fun loadMemoryAfterFailedLookup(failure: Exception, now: Long): PayloadState<T> {
+        if (!bridge.isEnvironmentStorageFailure(failure)) throw failure
+        val held = bridge.memoryStore.peek(token) ?: throw failure
+        // As on the normal path, the size stays set even if the load below throws.
+        eventSizeBytes.element = held.sizeBytes
+        return bridge.loadMemoryShared(token, contract, options, now)
+    }
 }
